The intro calendar lets a user score a day only by stepping the counter one point at a time with plus and minus. Someone who has scored a day at, say, 7 or -4 and wants to clear it has to tap the opposite button that many times. Each tap also queues its own delayed picker refresh. A user should be able to put the selected day back to zero in one gesture on the counter box. That zero should be stored and saved just as a plus or minus change is, and the day's colour should return to its unscored look.

Today the counter box in the calendar child shows the score for the most recently picked day. Only two controls change it: the plus and minus text views. Each click does the same things. It moves the static counter by one and writes it into count_calendar_result. Then, if callBackCell is set and calendarMap already holds an entry for that cell's date, it stores the new value as a string, clears saveDone, sets the point on the cell, hands the map back to the picker, and posts a validateAndUpdate two seconds later.

The gap is that nothing returns a day to zero directly. Zero means "no score": the cell callback paints white for zero, green for positive and red for negative, with a special case for today at zero. To clear a day at 7, a user has to press minus seven times. That posts seven separate delayed refreshes on mHandler, because every press schedules its own runnable. For a day at -4 it takes four presses of plus. A reset belongs in the counter itself rather than in some new control.

I want a long press on count_calendar_result to set the score to zero. I considered adding a dedicated reset button. The calendar layout is inflated from R.layout.view_calendar, though, and this change stays within the Java class, so a new view would mean a layout change elsewhere. The counter box is already there, already holds the number being reset, and is not clickable today, so a long press on it conflicts with nothing. Long-press is also the usual platform hint for a less frequent, slightly destructive action. An ordinary tap is too easy to trigger by accident.

The reset has to follow exactly the same rules as plus and minus. It should always change the counter and the box. It should touch the map, the cell point and saveDone only when a cell has been picked and its date already has an entry. If I copied the body of the plus listener a third time, three copies of the same store-and-refresh sequence would have to stay in step. So I am moving that sequence into one private method on the fragment. It takes the new value, the counter TextView and the CalendarPickerView. Plus calls it with counter + 1, minus with counter - 1, and the long press with 0. The adapter is an inner class, so its listeners can call a private fragment method directly. Passing pickerView and the TextView as parameters avoids turning those per-build locals into fields.

Plus and minus must behave exactly as they do now. Today plus does counter++ and then uses String.valueOf(counter) for both the box and the map. The helper assigns counter = value and then does the same two writes. With value equal to counter + 1 the outcome is identical. The cell point is still taken from the box text, as before. The refresh is still posted once per call with the same 2000 ms delay on mHandler. The existing comment about rapid presses queuing several validateAndUpdate calls moves into the helper and now says "each call", which stays true for all three callers.

First example, under the present code. The user picks a day that calendarMap holds as "-4". onDateSelected sets counter to -4, and the box shows -4. To clear it the user presses plus four times. That leaves counter at 0 and the map value "0", but it posts four refresh runnables. After the change, one long press on the box calls the helper with 0. Counter becomes 0, the box shows "0", and calendarMap stores "0" for that date. saveDone becomes false, callBackCell gets point "0", the picker gets the map, and one refresh is posted. The next time another cell is picked, the callback reads zero for currentDate and paints the old cell white, or calendar_text_active if that day is today.

Second example: the calendar has just been expanded and no day has been tapped yet. The box shows whatever counter held, which comes from the "counter" preferences or an earlier score, for instance 3. callBackCell is null if nothing has been picked in this instance. A long press then sets counter to 0 and the box to "0", and leaves calendarMap alone. That matches plus and minus, which also change only the counter in that state. Because callBackCell is an instance field and is never cleared, a cell picked earlier in this fragment instance would still be the target. That is the same as for plus and minus today, and I keep it.

Could a picked date have no entry? onDateSelected puts "0" for any date not yet in the map. So by the time a cell is the callBackCell, its date probably already has an entry, and the null check mostly guards against ordering between the picker's two callbacks. I keep that check in the helper unchanged rather than reasoning about the order inside the picker.

The long-click listener returns true, so the event is consumed and no other handling follows. Setting an OnLongClickListener also makes the TextView long-clickable. The file already has pickerView.setClickable(false) calls, but those are on the picker, not the counter box, so they do not interfere. The import for View.OnLongClickListener has to be added next to the existing View.OnClickListener import.

Saving needs nothing new. The helper clears saveDone when it stores a value. The collapse listener writes the whole map on any collapse, and onPause writes it when saveDone is false. So a reset to zero reaches DateBL exactly as a plus or minus change does, as the string "0", which Integer.parseInt in onDateSelected and the cell callback accept. The stored format does not change: values stay integer strings.

Several comments describe the scoring controls and need updating so they stay true. The header block lists "plus/minus scoring" among the calendar wiring and should mention the long-press reset. The javadoc on counter says it is "stepped by plus/minus" and should also say a long press sets it back to zero. The javadoc on callBackCell says plus/minus write only to that cell's date, and the reset shares that rule. The comment above the plus listener describes the map-only-if-entry rule. I am keeping it, pointing out that the shared method applies it, and giving the long press its own short comment.

The popup hint, the month navigation and initDB are all untouched. The static calendarMap keeps its type and name, and the test setup clears it reflectively by that name before each case, so those tests still compile and behave as before.

A test should pin down several cases. With a picked cell whose date maps to "-4", a long press on count_calendar_result leaves calendarMap at "0", counter at 0 and saveDone false. With no picked cell, the long press sets the box to "0" and leaves the map unchanged. Plus and minus should still move a date's stored value from "2" to "3" and from "0" to "-1" respectively. Because the map is static, each case relies on the existing clearing in setup to start from an empty map.

@@ -4,7 +4,8 @@
  * the static calendarMap, keyed by date, with each value held as an integer string. Expanding the
  * calendar group merges stored rows into the map through initDB. Collapsing any group, or pausing
  * while saveDone is false, writes the whole map back through DateBL. The calendar child view wires
- * together date selection, cell recolouring, plus/minus scoring, month navigation and a popup
+ * together date selection, cell recolouring, plus/minus scoring with a long-press reset to zero,
+ * month navigation and a popup
  * shown once per fragment instance after a delay on mHandler.
  */
 package com.calvavia.free.fragment;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
@@ -73,8 +75,9 @@
 
     /**
      * Score shown in the counter box. It is seeded from the "counter" preferences on each
-     * onCreateView, replaced by a date's stored score in onDateSelected, and stepped by
-     * plus/minus. Being static, it is shared by every instance of this fragment.
+     * onCreateView, replaced by a date's stored score in onDateSelected, stepped by plus/minus,
+     * and set back to zero by a long press on the counter box. Being static, it is shared by
+     * every instance of this fragment.
      */
     private static int counter;
 
@@ -84,8 +87,8 @@
      */
     private Date currentDate;
     /**
-     * Descriptor of the cell from the latest callback; plus/minus write scores only to this cell's
-     * date.
+     * Descriptor of the cell from the latest callback; plus, minus and the long-press reset write
+     * scores only to this cell's date.
      */
     private MonthCellDescriptor callBackCell;
 
@@ -532,36 +535,14 @@
                 TextView minus = (TextView) linear_count.findViewById(R.id.minus);
 
                 // The counter and its box always change. The map, the cell point and saveDone
-                // change only if a cell was picked and its date already has an entry. For example,
-                // a count of 2 becomes 3 and the map stores "3" for that date.
+                // change only if a cell was picked and its date already has an entry; applyCounter
+                // applies that rule. For example, a count of 2 becomes 3 and the map stores "3"
+                // for that date.
                 plus.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        counter++;
-                        count_calendar_result.setText(String.valueOf(counter));
-                        if (callBackCell != null) {
-                            String point = calendarMap.get(callBackCell.getDate());
-                            if (point != null) {
-
-                                calendarMap.put(callBackCell.getDate(), String.valueOf(counter));
-                                saveDone = false;
-                                callBackCell.setPoint(count_calendar_result.getText().toString());
-                                pickerView.setCalendarMap(calendarMap);
-
-                                // Each press posts its own refresh two seconds later, so rapid
-                                // presses queue several validateAndUpdate calls.
-                                mHandler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        pickerView.validateAndUpdate();
-
-                                    }
-                                }, 2000);
-                            }
-                        }
-
+                        applyCounter(counter + 1, count_calendar_result, pickerView);
                     }
                 });
 
@@ -571,26 +552,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        counter--;
-                        count_calendar_result.setText(String.valueOf(counter));
-                        if (callBackCell != null) {
-                            String point = calendarMap.get(callBackCell.getDate());
-                            if (point != null) {
-                                calendarMap.put(callBackCell.getDate(), String.valueOf(counter));
-                                saveDone = false;
-                                callBackCell.setPoint(count_calendar_result.getText().toString());
-                                pickerView.setCalendarMap(calendarMap);
-
-                                mHandler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        pickerView.validateAndUpdate();
-                                    }
-                                }, 2000);
-                            }
-                        }
-
+                        applyCounter(counter - 1, count_calendar_result, pickerView);
+                    }
+                });
+
+                // A long press on the counter box clears the score back to zero in one step; like
+                // plus and minus, it reaches the map only for a picked cell whose date already has
+                // an entry. For example, a count of -4 becomes 0 and the map stores "0".
+                count_calendar_result.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        applyCounter(0, count_calendar_result, pickerView);
+                        return true;
                     }
                 });
 
@@ -700,6 +674,35 @@
         popup.getContentView().startAnimation(alphaAnim);
     }
 
+    /**
+     * Sets the counter to the given score and shows it in the counter box. When a cell has been
+     * picked and its date already has an entry, the score is also stored in the map and on the
+     * cell, saveDone is cleared, and the picker is refreshed two seconds later.
+     */
+    private void applyCounter(int value, TextView countView, final CalendarPickerView pickerView) {
+        counter = value;
+        countView.setText(String.valueOf(counter));
+        if (callBackCell != null) {
+            String point = calendarMap.get(callBackCell.getDate());
+            if (point != null) {
+                calendarMap.put(callBackCell.getDate(), String.valueOf(counter));
+                saveDone = false;
+                callBackCell.setPoint(countView.getText().toString());
+                pickerView.setCalendarMap(calendarMap);
+
+                // Each call posts its own refresh two seconds later, so rapid presses queue
+                // several validateAndUpdate calls.
+                mHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pickerView.validateAndUpdate();
+                    }
+                }, 2000);
+            }
+        }
+    }
+
     void waiter(int time) {
     }
 
